The camera network check on the Wi-Fi confirmation screen asks for a new scan and then reads the scan results straight away, before that scan has had time to finish. The check therefore judges the last completed scan, which can be old. A camera that has only just switched on its access point can be reported as missing, and one that has gone away can still count as present. The check on next and on return to the screen should wait for the scan it asked for, so its verdict and the stored flag reflect what is on the air now.

Next should not be tappable again while the check is waiting. If the scan cannot start, or its results never arrive, the check should still finish and the button should come back.

Today the next button and onResume both run the same sequence. They get the WifiManager, call startScan, read getScanResults on the next line, and loop over the list for an exact match with newCamDevSsid. startScan only queues a request; the results of that request come later, announced by the platform's scan-results broadcast. So getScanResults always returns whatever the previous completed scan found. The code already says as much in a comment. The dialog and the AppPrefs flag are decided on data that may be a minute or more old, and on first display it may be older still.

That matters most at the moment this screen exists for. The user has usually just put the camera into setup mode, so its access point is new. Take a camera whose SSID is "IPC-1234" and that came up after the last system scan. Today a tap on next reads the old list, finds no "IPC-1234", stores true through AppPrefs.setDevWifiExist, shows the tip dialog, and leaves the user on the screen. Tapping again a moment later may go through, because by then some scan has completed. With the change, the tap asks for a scan and waits for the scan-results broadcast. It then reads a list that contains "IPC-1234", stores false, and opens the next screen.

The receiver is already registered from onCreate to onDestroy, although today it only listens for NETWORK_STATE_CHANGED_ACTION. The natural way to wait is to add SCAN_RESULTS_AVAILABLE_ACTION to the same IntentFilter and finish the check from the receiver. I prefer this to polling getScanResults on a timer: the broadcast is the platform's own signal that the list is new. It also fits the register and unregister pair the file already keeps, so no new lifecycle hook is needed.

The duplicated loop in onClick and showDialog gives way to a small set of private methods. requestCamWifiCheck takes a flag saying whether the caller wants to move on. It starts the scan and marks a scan as pending. finishCamWifiCheck clears the pending state and runs the check. checkCamWifi does what both copies did: read the list, loop without an early exit, set the AppPrefs flag, show the ButtonOnlyDialog when the camera is missing. It returns whether navigation may continue. goNext builds the intent with the same extras, in the same order, that the next case builds now, and calls finish. Keeping a single check removes the chance of the two copies drifting apart. That matters now that one of them would otherwise need to wait and the other not.

A null list keeps its current meaning. Today the next case skips the whole check and navigates when getScanResults returns null, and showDialog does nothing in that case. checkCamWifi returns true for a null list without touching AppPrefs. So next still goes straight on, and a check from onResume still stays silent.

startScan returns a boolean. When it returns false, no results broadcast is coming; recent platform versions throttle scans, so this probably happens often when the screen is resumed several times in a row. In that case the check runs at once on the cached list, exactly as today. The worst case is therefore no worse than the present behaviour.

startScan can also return true and the broadcast still fail to arrive in reasonable time, for instance if Wi-Fi is being switched. Because next is disabled while a proceed request is waiting, a lost broadcast would leave the button dead. I post a Runnable on wifi_next with a fixed timeout of 10000 ms. If a scan is still pending when it fires, it finishes the check on whatever results exist. finishCamWifiCheck always removes that callback, and onDestroy removes it too, so it cannot run against a destroyed screen.

Several requests can overlap. onResume fires right after onCreate, and the user may tap next before those results come in. A second call while scanPending is true does not start another scan; it joins the pending one. A proceed request still sets proceedAfterScan and disables the button, so the first result to arrive serves both. A later onResume passes false and leaves an existing proceed request alone. Without this, each resume could queue its own scan and each finished scan could show its own dialog.

Disabling wifi_next is the visible change a user notices. Between the tap and the arriving results the button does not respond, which also stops a second tap from opening PhoneConnectWifiActivity twice. finishCamWifiCheck enables it again before deciding anything, so a failed check leaves the button usable, with the dialog on top as before. If the activity is already finishing when the results arrive, the check is skipped. The user has left through back and should not get a dialog or be sent on.

Any scan-results broadcast that arrives while a check is pending is taken as the answer, including one from a scan the system started for its own reasons. That is acceptable. Whoever triggered it, the list it announces is newer than the one the old code read, which is the point. When no check is pending, the broadcast is ignored, so background scans do not produce dialogs. The NETWORK_STATE_CHANGED_ACTION branch of the receiver stays exactly as it is; this work is about the scan check only.

There is one timing difference in onResume. It still runs before super.onResume and still requests a check on first display, but the dialog now appears when the results arrive, not synchronously. If the user opens the network list in the meantime, the pending check finishes while this screen is paused. The dialog is then probably waiting when they come back. That seems fine, since the camera really was missing at the time of that scan.

Comments have to follow. The header comment says the scan check runs on each onResume and each tap on next. It also describes a network-state receiver, so it needs to mention the wait, the disabled button and the added broadcast. The comment in onCreate about the paired register and unregister calls gets a note that scan results come through the same receiver. The receiver's javadoc claims it is registered for NETWORK_STATE_CHANGED_ACTION only, which becomes false. The onResume comment now says that a scan is requested and the check follows its results.

Nothing callers rely on changes. RESULT_WIFI keeps its value and visibility, so WifiListSelectActivity's setResult still lines up with onActivityResult. The extras read in onCreate and initData are untouched, so the launches from PhoneConnectWifiActivity and ScanTestActivity behave as before. PhoneConnectWifiActivity receives the same eight extras, now built in goNext.

A test should pin a few behaviours. With startScan succeeding and the broadcast delivering a list that contains newCamDevSsid, a tap on next disables the button, then stores false and opens the next screen. With a list lacking the SSID, the flag becomes true, the dialog shows and next is enabled again. With startScan returning false, the check runs at once on the cached list. With no broadcast at all, the timeout finishes the check. Two requests during one pending scan must give a single dialog.

@@ -2,10 +2,11 @@
  * Lets the user confirm which Wi-Fi network and password the phone passes on when a new camera is
  * set up. initData takes the camera's SSID, password and id from the launching intent and shows
  * the phone's current SSID. The list row opens WifiListSelectActivity, whose result replaces that
- * SSID. On each onResume and each tap on next, a scan check looks for the camera's SSID, stores in
- * AppPrefs whether it was missing, and shows a dialog when it was. Next otherwise forwards every
- * value to PhoneConnectWifiActivity. A network-state receiver is registered from onCreate to
- * onDestroy.
+ * SSID. On each onResume and each tap on next, a fresh Wi-Fi scan is requested; once its results
+ * arrive (or the scan cannot start or times out) a check looks for the camera's SSID, stores in
+ * AppPrefs whether it was missing, and shows a dialog when it was. Next is disabled while a tap
+ * waits for that check and otherwise forwards every value to PhoneConnectWifiActivity. A receiver
+ * for network-state and scan-result broadcasts is registered from onCreate to onDestroy.
  */
 package com.talromex.mway.ipc.activitys;
 
@@ -62,6 +63,27 @@
 	 */
 	private List list;
 	private boolean phoneConFailed = false;
+	/**
+	 * True while a scan requested by the camera network check has not delivered its results yet.
+	 */
+	private boolean scanPending = false;
+	/**
+	 * True when the pending check was asked for by the next button, so a passing check moves on
+	 * to the next screen.
+	 */
+	private boolean proceedAfterScan = false;
+	/**
+	 * How long a requested scan may take before the check runs on the results already there.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (scanPending) {
+				finishCamWifiCheck();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +94,10 @@
 		initData();
 		phoneConDev =true;
 		// The receiver registered here is unregistered in onDestroy, so the two calls must stay
-		// paired.
+		// paired. Scan results arrive through the same receiver and finish a pending check.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		registerReceiver(receiver, filter);
 	}
 
@@ -133,53 +156,9 @@
 			finish();
 			break;
 		case R.id.wifi_next:
-			wifiManager =(WifiManager) getSystemService(Context.WIFI_SERVICE);
-			// startScan only requests a new scan. getScanResults returns the results of the latest
-			// completed scan, which may predate this request.
-			wifiManager.startScan();
-			list = wifiManager.getScanResults();
-			if (list !=null){
-				boolean dev_exist = false;
-				// Checks every entry, with no early exit, for an exact, case-sensitive match with
-				// the camera's SSID.
-				for (int i = 0; i < list.size(); i++) {
-					ScanResult info = (ScanResult) list.get(i);
-					if (info.SSID.equals(newCamDevSsid)) {
-						dev_exist = true;
-					}
-				}
-				// A missing camera network stores true in AppPrefs and shows a dialog, and the
-				// break leaves the switch so the user stays on this screen. A null list skips the
-				// whole check and goes straight on to the next screen.
-				if (!dev_exist) {
-					AppPrefs.setDevWifiExist(context, true);
-					final ButtonOnlyDialog tipDialog = new ButtonOnlyDialog(context,
-						R.style.dialog_for_preview);
-					tipDialog.setClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							tipDialog.dismiss();
-						}
-					}).show();
-					break;
-				} else {
-					AppPrefs.setDevWifiExist(context, false);
-				}
-			}
-			// Passes the camera's values, the chosen network with its typed password, and the
-			// phone's original SSID and network id read in initData. finish removes this screen
-			// from the back stack.
-			Intent intent = new Intent(context, PhoneConnectWifiActivity.class);
-			intent.putExtra("newCamDevSsid", newCamDevSsid);
-			intent.putExtra("newCamDevPwd", newCamDevPwd);
-			intent.putExtra("newCamDevId", newCamDevId);
-			intent.putExtra("ssid_name", ssid_name.getText().toString());
-			intent.putExtra("ssid_pwd", ssid_pwd.getText().toString());
-			intent.putExtra("phoneSSID", phoneSSID);
-			intent.putExtra("lastNetId", lastNetId);
-			intent.putExtra("number", number);
-			startActivity(intent);
-			finish();
+			// Waits for fresh scan results; the check then either shows the dialog and keeps the
+			// user here, or moves on to the next screen.
+			requestCamWifiCheck(true);
 			break;
 		case R.id.wifi_list:
 			Intent wifilist = new Intent(context, WifiListSelectActivity.class);
@@ -223,6 +202,7 @@
 
 	@Override
 	protected void onDestroy() {
+		wifi_next.removeCallbacks(scanTimeout);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -230,47 +210,112 @@
 	}
 
 	/**
-	 * Runs the same scan check as the next button but does not navigate, so the dialog and the
-	 * AppPrefs flag are refreshed each time the screen comes to the front.
-	 */
-	private void showDialog(){
+	 * Asks for a fresh scan and runs the camera network check once its results arrive. A proceed
+	 * request disables next until the check is over and moves on when the camera is found. Calls
+	 * made while a scan is pending join it instead of starting another one. When the scan cannot
+	 * start, the check runs at once on the results of the latest completed scan.
+	 */
+	private void requestCamWifiCheck(boolean proceed){
+		if (proceed) {
+			proceedAfterScan = true;
+			wifi_next.setEnabled(false);
+		}
+		if (scanPending) {
+			return;
+		}
 		wifiManager =(WifiManager) getSystemService(Context.WIFI_SERVICE);
-		wifiManager.startScan();
+		if (wifiManager.startScan()) {
+			scanPending = true;
+			wifi_next.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		} else {
+			finishCamWifiCheck();
+		}
+	}
+
+	/**
+	 * Ends the pending check, whether its results arrived or it timed out, and navigates when a
+	 * next tap was waiting and the check passed.
+	 */
+	private void finishCamWifiCheck(){
+		wifi_next.removeCallbacks(scanTimeout);
+		scanPending = false;
+		boolean proceed = proceedAfterScan;
+		proceedAfterScan = false;
+		wifi_next.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (checkCamWifi() && proceed) {
+			goNext();
+		}
+	}
+
+	/**
+	 * Looks for the camera's SSID in the latest scan results, stores in AppPrefs whether it was
+	 * missing and shows a dialog when it was. Returns false only when the camera network is
+	 * missing; a null list skips the check and returns true.
+	 */
+	private boolean checkCamWifi(){
+		wifiManager =(WifiManager) getSystemService(Context.WIFI_SERVICE);
 		list = wifiManager.getScanResults();
-		if (list !=null){
-			boolean dev_exist = false;
-			for (int i = 0; i < list.size(); i++) {
-				ScanResult info = (ScanResult) list.get(i);
-				if (info.SSID.equals(newCamDevSsid)) {
-					dev_exist = true;
+		if (list == null) {
+			return true;
+		}
+		boolean dev_exist = false;
+		// Checks every entry, with no early exit, for an exact, case-sensitive match with the
+		// camera's SSID.
+		for (int i = 0; i < list.size(); i++) {
+			ScanResult info = (ScanResult) list.get(i);
+			if (info.SSID.equals(newCamDevSsid)) {
+				dev_exist = true;
+			}
+		}
+		if (!dev_exist) {
+			AppPrefs.setDevWifiExist(context, true);
+			final ButtonOnlyDialog tipDialog = new ButtonOnlyDialog(context,
+					R.style.dialog_for_preview);
+			tipDialog.setClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tipDialog.dismiss();
 				}
-			}
-			if (!dev_exist) {
-				AppPrefs.setDevWifiExist(context, true);
-				final ButtonOnlyDialog tipDialog = new ButtonOnlyDialog(context,
-						R.style.dialog_for_preview);
-				tipDialog.setClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tipDialog.dismiss();
-					}
-				}).show();
-			} else {
-				AppPrefs.setDevWifiExist(context, false);
-			}
-		}
+			}).show();
+			return false;
+		}
+		AppPrefs.setDevWifiExist(context, false);
+		return true;
+	}
+
+	/**
+	 * Passes the camera's values, the chosen network with its typed password, and the phone's
+	 * original SSID and network id read in initData. finish removes this screen from the back
+	 * stack.
+	 */
+	private void goNext(){
+		Intent intent = new Intent(context, PhoneConnectWifiActivity.class);
+		intent.putExtra("newCamDevSsid", newCamDevSsid);
+		intent.putExtra("newCamDevPwd", newCamDevPwd);
+		intent.putExtra("newCamDevId", newCamDevId);
+		intent.putExtra("ssid_name", ssid_name.getText().toString());
+		intent.putExtra("ssid_pwd", ssid_pwd.getText().toString());
+		intent.putExtra("phoneSSID", phoneSSID);
+		intent.putExtra("lastNetId", lastNetId);
+		intent.putExtra("number", number);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume, including right after onCreate, so the check also happens on
-		// first display.
-		showDialog();
+		// Runs before super.onResume, including right after onCreate, so a scan is also requested
+		// on first display; the check itself runs when the results arrive and never navigates.
+		requestCamWifiCheck(false);
 		super.onResume();
 	}
 
 	/**
-	 * Registered in onCreate for NETWORK_STATE_CHANGED_ACTION only.
+	 * Registered in onCreate for NETWORK_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION.
+	 * Scan results finish a pending camera network check and are ignored otherwise.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -287,6 +332,10 @@
 					ssid.substring(1, (ssid
 							.length() - 1));
 				}
+			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				if (scanPending) {
+					finishCamWifiCheck();
+				}
 			}
 		}
 	};
